On tablets and in landscape, the risk-free trader list still shows one trader per row. Each row stretches across the whole window, so few traders are visible at once and comparing them takes needless scrolling.

Please show the recommended traders side by side when the window is wide enough: about 320dp per trader, and never more than three columns. Narrow windows should keep the single column. The loading or retry footer must always keep a full-width row of its own, and a trader who is the only item should fill the row too. Leave the personalization step as it is.

RiskFreeTraderListFragment gives tradersList a plain LinearLayoutManager, so every item takes a whole row whatever the window width is. That suits a phone held upright. In an 800dp wide window, a single trader is laid out across the full 800dp, less any padding, and the user scrolls past one trader at a time. This screen exists to let someone choose among recommended traders, so the unused width costs them the comparison they came for.

GridLayoutManager is the natural replacement. It comes from the same recyclerview library and extends LinearLayoutManager, so any code that treats the layout manager as a LinearLayoutManager, for example to find the last visible position, probably keeps working. It also scrolls vertically by default and fills each row in adapter order, so the traders keep the order in which the adapter holds them. With a span count of 1 it lays items out one below another, as today. I can therefore use it at every width and need no separate branch for phones.

The column count comes from the window width in dp, divided by a minimum width per trader and clamped. I take 320dp as the minimum because a trader row already has to work on a phone about that wide. The upper limit is three, because more columns would turn the list into a wall of cards on a very large screen. I considered a separate integer resource per screen size, but that would spread one small rule over several resource files. Using screenWidthDp also respects split-screen, where the window is narrower than the display.

The footer is the real complication. Two item kinds share this list, RiskFreeGrpc.Trader and TraderListFooter, and a bare grid would put the footer in a single cell, possibly right beside the last trader. A retry control squeezed in there would look like part of the list of people. The grid therefore needs a SpanSizeLookup that gives the footer every column and a trader just one.

The lookup has to recognise the footer by position, and the obvious check is to compare the adapter's view type with the footer's layout id. That works only if ItemAdapter uses layout ids as view types, which is likely but would have to be checked. I prefer a rule that does not depend on it. A RecyclerView adapter has only the view type to go by when it creates a holder, so two classes with different layouts must have different view types. An item whose type differs from that of the first item is therefore the footer. The exception is a list with exactly one item, where there is nothing to compare with. That item gets the whole row, which is right for a footer shown during the first load and equally acceptable for a lone trader, who looks the same as today.

Take an 800dp window with five traders followed by the footer. Today these make six rows, one item in each. With the new layout, 800 / 320 gives 2 columns. Positions 0 to 4 each have a span of 1, and position 5 has a different view type and gets a span of 2. The traders fill two full rows and half of a third. The footer does not fit in the remaining cell, so it moves to a fourth row of its own. On a 411dp phone, 411 / 320 gives 1 column, every span is 1, and the result is six rows as before.

The limits need care as well. Android reports an undefined screenWidthDp as 0, and GridLayoutManager rejects a span count below 1, so the lower clamp is necessary and not just cosmetic. At the other end, 1280 / 320 gives 4, which the upper clamp reduces to 3. The count is fixed when the screen components are configured. If the activity is recreated on rotation, which is the Android default, the new width is picked up then. Whether the hosting activity handles configuration changes itself still has to be checked; if it does, the old count would stay until the view is built again.

The rest of the flow is untouched. The personalization screen's button calls showTraders, which still navigates to the same fragment class, and opening a trader's card does not depend on where the row sits. The trader row layout probably uses match_parent for its width and so adapts to its cell, but I want to look at it at 320dp with a long name.

Tests should pin down the column count at the boundaries: 0 and 639 give 1, 640 gives 2, 960 gives 3, and 1280 still gives 3. For the spans, a small fake adapter is enough. With two columns, it should show that traders followed by a footer yield 1 for each trader and 2 for the footer, that a footer alone yields 2, and that a list of several traders without a footer yields 1 throughout.

@@ -1,14 +1,16 @@
 /*
  * Holds two steps of the risk-free promo. Personalization lists the risk levels and dispatches the
- * picked one to the store. The trader list shows the recommended traders with a loading or retry
- * footer. Both choose their view model class and set up a vertical RecyclerView whose ItemAdapter
- * maps item classes to layouts. store and coordinator are lateinit and must be set before the
- * public methods run.
+ * picked one to the store. The trader list shows the recommended traders, side by side where the
+ * window is wide enough, with a loading or retry footer below them. Both choose their view model
+ * class and set up a vertical RecyclerView whose ItemAdapter maps item classes to layouts. store
+ * and coordinator are lateinit and must be set before the public methods run.
  */
 package com.pellaza.ctand.ui.riskFreeInvestments
 
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.AccountsRepository
 import com.BaseFragment
 import com.BaseViewModel
@@ -52,7 +54,10 @@
     fun showTraders() = coordinator.navigate(Screen(RiskFreeTraderListFragment::class.java))
 }
 
-/** The traders recommended for the picked risk level and period; a tapped one's card copies risk-free. */
+/**
+ * The traders recommended for the picked risk level and period; a tapped one's card copies risk-free.
+ * Wide windows show several traders per row.
+ */
 class RiskFreeTraderListFragment : BaseFragment() {
     lateinit var store: AccountsRepository
     lateinit var coordinator: ResourceProvider
@@ -63,12 +68,17 @@
     override fun getViewModelClass(binding: ViewDataBinding?) = RiskFreeTraderListViewModel::class.java as Class<BaseViewModel>
 
     override fun configureScreenComponents(binding: ViewDataBinding, viewModel: BaseViewModel) {
-        (binding as ScreenRiskFreeTraderListBinding).tradersList.layoutManager = LinearLayoutManager(requireContext())
         // Two item kinds share the list: traders, and the footer that shows loading or retry.
-        binding.tradersList.adapter = ItemAdapter(mapOf(
+        val items = ItemAdapter(mapOf(
             RiskFreeGrpc.Trader::class.java to R.layout.item_risk_free_trader_list_trader_item,
             TraderListFooter::class.java to R.layout.item_risk_free_trader_list_loading_retry_item
         ))
+        val columns = traderColumns()
+        (binding as ScreenRiskFreeTraderListBinding).tradersList.layoutManager =
+            GridLayoutManager(requireContext(), columns).apply {
+                spanSizeLookup = TraderSpanSizeLookup(items, columns)
+            }
+        binding.tradersList.adapter = items
     }
 
     /** Opens [trader]'s card with the picked period, as the risk-free recommendations open it. */
@@ -83,4 +93,32 @@
         store.dispatch(TraderCardAction.RequestTraderCardUpdatePeriodWithStatistics(period))
         coordinator.navigate(Destination.TraderCard)
     }
+
+    /**
+     * How many traders fit side by side in the window. There is always at least one column, also
+     * when the width is undefined, which Android reports as 0.
+     */
+    private fun traderColumns(): Int {
+        val widthDp = requireContext().resources.configuration.screenWidthDp
+        return (widthDp / MIN_TRADER_WIDTH_DP).coerceIn(1, MAX_TRADER_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_TRADER_WIDTH_DP = 320
+        const val MAX_TRADER_COLUMNS = 3
+    }
 }
+
+/** Gives each trader one column, and the footer a row of its own. */
+private class TraderSpanSizeLookup(
+    private val items: RecyclerView.Adapter<*>,
+    private val columns: Int
+) : GridLayoutManager.SpanSizeLookup() {
+    override fun getSpanSize(position: Int): Int {
+        // The footer comes after the traders, so its view type differs from the first item's. An
+        // item that is alone in the list fills the row, whichever kind it is.
+        val fillsRow = items.itemCount == 1 ||
+            items.getItemViewType(position) != items.getItemViewType(0)
+        return if (fillsRow) columns else 1
+    }
+}
